The ticking view adds 1000 to its value on every Handler callback and counts nothing else. Each repost waits a full second after the listener has already run, so any lateness piles up and the reported timestamp falls behind real time during a long live session. Worse, while the view is detached, such as when it is scrolled off screen or its screen is in the background, no time is counted, so it comes back showing a stale value. The reported value should follow the real time elapsed since start, including time spent detached.

Today the view keeps one number, mCurTimeStamp, and the only thing that moves it is countDown, which adds 1000 and hands the result to the listener. The runnable calls countDown and then reposts itself with postDelayed(runnable, 1000). Nothing in that loop looks at a clock. The value is just the number of callbacks so far times 1000, plus the base passed to start.

That is where the drift comes from. The 1000 ms delay begins only after countDown has returned, so the time the listener spends formatting text, plus any lateness of the looper in delivering the message, gets added to every period. Each second is a little longer than a second, and the error never shrinks because nothing corrects it. Over a session of an hour even a few milliseconds per tick comes to whole seconds of lag.

The second problem is already written down in the file. The comment in onAttachedToWindow says that ticking resumes from the stored value and that time spent detached is not added. onDetachedFromWindow removes the callbacks and leaves isStarted set, so the view picks up where it stopped. For an activity that goes to the background, or a list item that scrolls away and comes back without being rebound, the shown time is then behind by exactly the time it was away.

The fix is to stop treating the callback count as the source of truth. At start I record the base value and SystemClock.elapsedRealtime(). On every run, the value is computed from how many whole seconds have passed since that moment. The Handler then only decides when the view next gets a chance to report. A late callback still reports the right second, a detach and reattach lands on the right second, and the error cannot build up across ticks. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A screen that was off for a while should also jump forward.

I want to keep what callers get at the start exactly as it is. The comment in start says the first tick runs at once and the listener first receives timeStamp + 1000, and the list adapter calls start with a timestamp and shows whatever comes back. So the tick number is floor(elapsed / 1000) + 1, and the reported value is mBaseTimeStamp + ticks * 1000. At elapsed 0 that is base + 1000, the same first value as now. The next run is scheduled for mStartElapsed + ticks * 1000, which is the moment the tick count goes up by one. The delay is that target minus the clock read after the listener has returned, clamped at zero so a slow listener never produces a negative delay.

Because the next time is aimed at a second boundary instead of "1000 from now", the periods no longer stretch. If one callback is 30 ms late, the next delay is 30 ms shorter, so the chain always realigns with the start time.

I also keep a counter of the last tick reported, mReportedTicks, which start resets to zero. The Handler should not fire early, but reattaching posts the runnable with delay 0, and start can be called twice in quick succession. A run can therefore land inside a second that was already reported. In that case countDown reports nothing and only returns the delay to the next boundary, so the listener never sees the same value twice in a row. When several seconds have passed at once, as after a long detach, the view jumps straight to the current value instead of replaying every missed second. Replaying would only flood the listener with values it would immediately overwrite.

mCurTimeStamp stays a public field and still holds the last reported value, and start still sets it to the base before the first run. Anything that reads it gets the same meaning as before: the value the listener last saw. It just stops drifting. The method signatures of start, stop, release and setOnCountdownListener do not change, and neither does the listener interface, so the activities and the adapter compile and behave as before. The only difference they see is the corrected values.

A first example: start(10000) at elapsed time E. Under the present lines the listener gets 11000 at once, and then 12000, 13000 and so on, each one 1000 ms after the previous listener call returned. If every cycle loses 20 ms, then after 60 callbacks about 60.2 seconds have passed but the value is 70000. Under the new lines the sixty-first report arrives near E + 60000 and carries 10000 + 61 * 1000 = 71000, the same first-tick offset as always, and later reports stay on that schedule.

A second example: start(0) at E, detach at E + 2500, reattach at E + 7200. Both versions report 1000, 2000 and 3000 before the detach. On reattach the present code reports 4000 at once and then continues one per second. The new code computes ticks = 7200 / 1000 + 1 = 8 and reports 8000. It then schedules the next run for E + 8000, 800 ms later, and reports 9000 there.

The comments have to follow. The file header says the view moves a stored timestamp forward by 1000 once per second and that attaching and detaching pause the ticks. It becomes a description of a value computed from the elapsed clock, where detaching only pauses the callbacks. The runnable's comment, which says it reposts itself 1000 ms later, must describe the boundary-aligned delay instead. The onAttachedToWindow comment, which states that detached time is not added, is now false and has to say the opposite. The start comment stays true about the first value but should mention that later values follow the clock from that moment. onDetachedFromWindow and stop keep their code. stop does not need to reset the new fields, because start always sets all of them again before anything is posted.

I considered a smaller change that only measures how long the view was detached and adds it back on attach. That would fix the stale value after reattaching but leave the per-tick drift in place, and it needs a second timestamp and its own bookkeeping. Computing everything from one start time solves both problems with less state.

A test should pin down these points. The first reported value after start(t) is t + 1000. With a controllable clock, runs at 1000-ms boundaries give consecutive values, and a run delayed by several hundred milliseconds still reports the value for its own second and returns a shortened delay. A run inside a second already reported produces no callback. Detaching for several seconds and reattaching produces one callback with the caught-up value. Calling start again resets the base and the tick count, so the listener again receives the new base plus 1000 first.

@@ -1,14 +1,17 @@
 /*
- * Moves a stored timestamp forward by 1000 once per second and reports each new value to a
- * listener. A Runnable that reposts itself on a Handler drives the ticks. start sets the base
- * value and begins ticking, and stop cancels it. Attaching and detaching the window resume and
- * pause the ticks while isStarted stays set.
+ * Reports, once per second, a timestamp that moves forward by 1000 for every second that has
+ * passed since start. The value is worked out from SystemClock.elapsedRealtime() rather than
+ * summed tick by tick, so late Handler callbacks do not make it drift. A Runnable that reposts
+ * itself on a Handler drives the ticks. start sets the base value and begins ticking, and stop
+ * cancels it. Attaching and detaching the window resume and pause the callbacks while isStarted
+ * stays set; time spent detached still counts.
  */
 package com.melledor.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,26 @@
     public long mCurTimeStamp;
     public MyHandler mHandler;
     public boolean isStarted = false;
+
+    /**
+     * Interval between two reported values, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The value passed to start.
+     */
+    private long mBaseTimeStamp;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment start was called.
+     */
+    private long mStartElapsed;
+
+    /**
+     * Number of seconds already reported since start, so the same second is never reported twice.
+     */
+    private long mReportedTicks;
 
     public CountDownView(Context context) {
         super(context);
@@ -51,25 +74,39 @@
     }
 
     /**
-     * Each run ticks once and then reposts itself 1000 ms later. Removing it first keeps at most
-     * one copy pending, so repeated calls do not stack up chains.
+     * Each run reports the value for the current second and then reposts itself for the start of
+     * the next second, measured from the moment start was called, so late runs do not push the
+     * later ones back. Removing it first keeps at most one copy pending, so repeated calls do not
+     * stack up chains.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countDown();
+            long delay = countDown();
             if (mHandler != null) {
                 mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, delay);
             }
         }
     };
 
-    private void countDown() {
-        mCurTimeStamp += 1000;
-        if (mOnCountdownListener != null) {
-            mOnCountdownListener.onCountDown(mCurTimeStamp);
+    /**
+     * Works out from the elapsed clock how many whole seconds have passed since start, reports the
+     * matching value if that second has not been reported yet, and returns the delay until the
+     * next second begins. Seconds missed in between are skipped rather than replayed.
+     */
+    private long countDown() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+        long ticks = elapsed / TICK_INTERVAL + 1;
+        if (ticks > mReportedTicks) {
+            mReportedTicks = ticks;
+            mCurTimeStamp = mBaseTimeStamp + ticks * TICK_INTERVAL;
+            if (mOnCountdownListener != null) {
+                mOnCountdownListener.onCountDown(mCurTimeStamp);
+            }
         }
+        long delay = mStartElapsed + ticks * TICK_INTERVAL - SystemClock.elapsedRealtime();
+        return Math.max(0, delay);
     }
 
     @Override
@@ -77,8 +114,8 @@
         super.onAttachedToWindow();
         if (isStarted && mHandler != null) {
             mHandler.removeCallbacks(runnable);
-            // Ticking resumes right away from the stored value; the time spent detached is not
-            // added.
+            // Ticking resumes right away. The value is worked out from the elapsed clock, so the
+            // time spent detached is counted and the first report jumps to the current second.
             mHandler.postDelayed(runnable, 0);
         }
     }
@@ -87,7 +124,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // isStarted is left unchanged here, so attaching again resumes the ticks.
+            // isStarted is left unchanged here, so attaching again resumes the ticks. The elapsed
+            // clock keeps running meanwhile, so no time is lost.
             mHandler.removeCallbacks(runnable);
         }
     }
@@ -103,9 +141,12 @@
 
     public void start(long timeStamp) {
         isStarted = true;
-        // The first tick runs at once and adds 1000, so the listener first receives timeStamp +
-        // 1000.
+        // The first tick runs at once and reports the first second, so the listener first
+        // receives timeStamp + 1000. Later values follow the elapsed clock from this moment.
+        mBaseTimeStamp = timeStamp;
         mCurTimeStamp = timeStamp;
+        mStartElapsed = SystemClock.elapsedRealtime();
+        mReportedTicks = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 0);
